The created-videos list has no way to change after it is built. When a video is deleted, renamed or the folder is rescanned, the screen has to edit the list itself and pick a notify call. The safe call is a full refresh. A targeted one leaves rows whose menu and thumbnail taps still use the position they had at bind time, so they act on the wrong video or run past the end of the list. The adapter should offer removal, single-row replacement, full replacement and lookup by file path, with every row's tap still pointing at its own video.

Today the adapter holds `videos` and renders it in `onBindViewHolder`. Each bind creates a `MoreMenuClickListener` and a `ShareClickListener` with the `position` passed in. That value is frozen until the row is bound again, and the comment above those two lines says so. The header comment adds that both listeners index the host activity's own videos list, not this adapter's. Since the activity builds the adapter with its own `videos`, those are very probably the same ArrayList instance.

The class has only the three RecyclerView callbacks and no method to change its data. Any deletion or rename therefore happens outside it: something mutates the shared list and then calls a notify method on the adapter. The easy choice, `notifyItemRemoved`, is the wrong one. It animates the removal and moves the views below up without rebinding them, so their listeners keep the old positions.

Take three videos A, B, C at positions 0, 1, 2, and remove A with only `notifyItemRemoved(0)`. The list becomes B, C. The row showing B still has listeners built with 1, so tapping its thumbnail reaches the host list at index 1, which is now C. The row showing C still holds 2, and the host list has only two entries, so that tap probably throws IndexOutOfBoundsException. That is the weakness I want to close in the adapter itself, because the adapter is what captures positions.

The feature is four public methods that own the changes. `removeVideo(int)` removes the entry, calls `notifyItemRemoved(position)`, then calls `notifyItemRangeChanged(position, videos.size() - position)` so every row after the gap is rebound and its listeners are rebuilt with the right position. It returns the removed `VideoInfo`, or null if the position is out of range. `updateVideo(int, VideoInfo)` sets one entry and calls `notifyItemChanged`, for renames. `setVideos(List<VideoInfo>)` replaces the whole contents. `indexOfPath(String)` finds a row by its `path`, because callers that have just deleted or renamed a file usually know its path rather than its row.

With the same example, `removeVideo(0)` leaves B, C and issues `notifyItemRemoved(0)` followed by `notifyItemRangeChanged(0, 2)`. Both remaining rows are bound again, B's listeners get 0 and C's get 1. Tapping B now reaches index 0 of the host list, which is B. If C is removed instead, `videos.size() - position` is 0. I skip the range call in that case because nothing moved, though RecyclerView would treat a zero-length range as a no-op anyway.

I considered using `getAdapterPosition()` inside the listeners so positions are read at click time. That would also fix the stale indices, but the listeners are separate classes that take a plain int in their constructors, and I am keeping this change to this file. The code also suggests a simpler route: have the screen call `notifyDataSetChanged` after every change. It is correct but drops the removal animation and rebinds every row, including those above the change. The range rebind touches only rows whose position really moved.

`setVideos` keeps the existing ArrayList instance and refills it rather than assigning a new list to `videos`. The listeners read the host's list, so swapping only the adapter's reference would let the displayed rows and the indexed data drift apart. Refilling the shared instance keeps both in step. The new contents are copied into a temporary list before `clear()`, so passing the adapter's own list, which a caller might do after sorting it in place, does not empty it. For A, B, C with `setVideos` given C, A, the shared list ends as C, A, a full rebind follows, and the first row's thumbnail opens C. The parameter is `List<VideoInfo>` so callers are not tied to ArrayList, which needs a `java.util.List` import.

For edge cases, `removeVideo` and `updateVideo` reject negative positions and positions at or beyond `videos.size()` instead of throwing. Out-of-range calls come most often from a stale index taken before an earlier removal, and a silent no-op is better there than a crash. `indexOfPath` returns -1 for a null path or no match and compares with `path.equals(...)`, so a null `path` on a `VideoInfo` does not throw. If two entries share a path, it returns the first, which matches how a file maps to a row. `updateVideo` does not check its `VideoInfo` argument. Passing null would fail at the next bind, as a null entry in the list already would today.

Nothing existing changes behaviour. The constructor, the fields, `onCreateViewHolder`, the bind logic and `getItemCount` stay as they are, so the activity's construction call and the listeners' casts to `CreatedVideoAdapterHost` compile and behave exactly as before. The new methods are additions that callers may use when they are ready. The header comment and the bind-time comment get one sentence each, so they do not suggest positions only ever go stale. The `videos` field gets a short note that it is shared with the host and should be changed through these methods.

A test should pin down four things. After `removeVideo(0)` on three items, the adapter reports a removal at 0 and a change of range (0, 2), and the remaining entries are B, C. After `removeVideo(2)` on three items, only the removal is reported. Out-of-range calls return null or do nothing and leave the list untouched. `setVideos(adapter.videos)` keeps the contents, not clearing them, and after any `setVideos` the adapter's `videos` is still the same instance it was built with.

@@ -3,7 +3,8 @@
  * formatted duration, title and date. Each bind attaches a menu listener and a thumbnail listener
  * that both capture the row position. Both listeners reach the host activity by casting the
  * adapter's listener to CreatedVideoAdapterHost, and they index the host's own videos list rather
- * than this adapter's.
+ * than this adapter's. Rows are removed, replaced or refilled through the adapter's own methods,
+ * which rebind every row whose position shifts so the captured positions stay correct.
  */
 package app.adapter;
 
@@ -24,8 +25,13 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CreatedVideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * Normally the same instance as the host's list; change it through removeVideo, updateVideo
+	 * or setVideos so the bound positions are refreshed.
+	 */
 	public ArrayList<VideoInfo> videos;
 	public CreatedVideoActivity activity;
 	/**
@@ -80,7 +86,7 @@
 		// medium style.
 		holder.date.setText(DateFormat.getDateInstance().format(videos.get(position).date));
 		// The position is fixed at bind time, so each listener keeps that value until the row is
-		// bound again.
+		// bound again. removeVideo rebinds the rows after a removed one for that reason.
 		holder.menuButton.setOnClickListener(new MoreMenuClickListener(this, position));
 		holder.thumb.setOnClickListener(new ShareClickListener(this, position));
 
@@ -91,6 +97,61 @@
 		return videos.size();
 	}
 
+	/**
+	 * Returns the row position of the video stored at the given path, or -1 when no row has it.
+	 */
+	public int indexOfPath(String path) {
+		if (path == null) {
+			return -1;
+		}
+		for (int i = 0; i < videos.size(); i++) {
+			if (path.equals(videos.get(i).path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the row at the given position and rebinds every row after it, so their click
+	 * listeners capture the shifted positions. Returns the removed video, or null when the
+	 * position is out of range.
+	 */
+	public VideoInfo removeVideo(int position) {
+		if (position < 0 || position >= videos.size()) {
+			return null;
+		}
+		VideoInfo removed = videos.remove(position);
+		notifyItemRemoved(position);
+		int shifted = videos.size() - position;
+		if (shifted > 0) {
+			notifyItemRangeChanged(position, shifted);
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the row at the given position, for example after a rename, and rebinds it.
+	 */
+	public void updateVideo(int position, VideoInfo video) {
+		if (position < 0 || position >= videos.size()) {
+			return;
+		}
+		videos.set(position, video);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Replaces all rows. The list instance is kept and refilled, because the click listeners
+	 * index the host's list, which is normally the same instance.
+	 */
+	public void setVideos(List<VideoInfo> newVideos) {
+		ArrayList<VideoInfo> copy = new ArrayList<>(newVideos);
+		videos.clear();
+		videos.addAll(copy);
+		notifyDataSetChanged();
+	}
+
 
 	/**
 	 * Declares no methods; the click listeners cast the instance to CreatedVideoAdapterHost.
